The whole-bundle checks in the resource bundle test are weaker than the file's header promises. The image sweep passes without checking anything if a locale yields no image rows. If an image file is missing from the classpath, the failure does not say which row or locale it came from. The header also says mnemonic rows must hold KeyEvent codes, but only one mnemonic per locale is ever checked. Every image and mnemonic row of both locales should be checked. A sweep that finds no rows should fail, and every failure should name the locale and key.

The test class has two focused tests that pin individual rows of the Spanish and Italian bundles, plus one sweep, everyImageRowLoadsFromTheClasspath. The sweep loops over "es" and "it", lists every key through getKeys, and for each key ending in ".IMAGE" checks two things. The path must start with the Spanish class's image folder, and ImageIO.read must return a non-null image for the URL that the class loader's getResource hands back.

The first weakness is in how that URL is used. getResource returns null when nothing on the classpath matches the path, and the null goes straight into ImageIO.read. ImageIO.read rejects a null URL with an IllegalArgumentException, so the assertNotNull that carries the path as its message never runs. Say a row points at lock.gif and the file has been renamed. Today the test errors with an exception that names neither the key, the path nor the locale. With the URL checked on its own first, the same case fails with a message that contains the locale, the key and the path.

The second weakness is that the sweep can pass vacuously. Nothing counts how many ".IMAGE" keys were seen. If getKeys returned no image rows for a locale, because the bundle lost its rows or the lookup resolved to something unexpected, the inner if never fires and the test is green. Both focused tests already read LOCK_IMAGE.IMAGE, so each locale is known to have at least one image row. Requiring the count to be above zero therefore costs nothing and closes the hole.

Related to that, the sweep never confirms which bundle it got. The focused tests compare bundle.getClass() with the concrete class, but the sweep just takes whatever bundle(language) returns. ResourceBundle.getBundle falls back to the default locale and then to the base bundle when a locale's class cannot be found. A broken Italian class could then silently be swept as the Spanish or base rows. I prefer checking that bundle.getLocale().getLanguage() equals the requested language over repeating the class comparison in a loop. It reads naturally per language and needs no map from language to class. For a bundle found through the root fallback, getLocale reports the root locale, whose language is empty. For a default-locale fallback, it reports that other language. Either way the assertion fails and names the language.

The third gap is the mnemonic rule. The header says mnemonic rows must hold KeyEvent codes. In practice the Spanish test checks only FieldDisplay.ShowLabels.MNEMONIC against VK_O, and the Italian test checks the same key against VK_L. Any other ".MNEMONIC" row could hold a String such as "O". Code that casts the value to Integer would then fail at runtime, and no test would notice. A second sweep, shaped like the image sweep, checks each ".MNEMONIC" row. The value from getObject must be an Integer, and it must not be KeyEvent.VK_UNDEFINED, which is zero and means "no key". As with images, at least one such row must exist per locale; FieldDisplay.ShowLabels.MNEMONIC guarantees that today.

I considered going further and calling KeyEvent.getKeyText to check that each code is a key the toolkit knows. That pulls toolkit properties into a test that otherwise only reads bundles, and it could behave differently across platforms and headless setups. The Integer check plus the VK_UNDEFINED check catches the realistic mistakes, a string or an unset zero, without that dependency.

Both sweeps need the same language list, and the image sweep already spells it inline as an array literal. A shared private constant holding "es" and "it" keeps the two sweeps from drifting apart when a locale is added. bundle(language) and the focused tests stay exactly as they are, because they already name their locale explicitly.

The failure messages change shape. The image assertions used the bare path as their message. They now use one string built from the language, the key and the path, and the resource lookup and the image decode get distinct prefixes. That way a reader can tell "not on the classpath" apart from "no reader recognised the bytes". The folder-prefix assertion keeps its condition and only gains the richer message. It still compares both locales with CFResBundle_es.getImageFolder(), so the existing comment about all image rows sharing that folder stays true and stays in place. The comment about getKeys including inherited keys also stays accurate, so I keep it too.

The new comment by the resource lookup explains why the check is split in two. Without that comment, a later cleanup could fold the two assertions back into one call and lose the message. The count check gets a short comment saying why an empty sweep is a failure and not a clean result. The file header is reworded so that it promises what the tests now do: every mnemonic row is checked, and each sweep must find rows and name the locale and key when it fails.

Edge cases are mostly about inheritance. getKeys includes parent keys, so a row defined only in a parent bundle is counted and checked under each locale. That matches the existing behaviour of the image sweep, and it is deliberate: a locale that inherits a broken row really does expose it. A ".MNEMONIC" key whose value is an Integer zero is rejected. That is intended, because zero is VK_UNDEFINED and would give the control no mnemonic at all.

What the tests now pin down, for both "es" and "it": the bundle really is that language's bundle; it has at least one image row and one mnemonic row; every image row lies under the shared folder, resolves on the classpath and decodes as an image; and every mnemonic row is a non-zero Integer. None of the existing assertions are removed or loosened, and the focused tests keep their exact expected strings and key codes. The only visible differences are the added checks and the more specific failure messages.

@@ -1,8 +1,9 @@
 /*
  * Tests the Spanish and Italian resource bundles loaded under the base name CFResBundle_es
  * supplies. It checks that each locale resolves to its own class and that rows format as expected
- * with String.format or MessageFormat. Mnemonic rows must hold KeyEvent codes, unknown keys must
- * throw, and every image row must point into the image folder and load as an image.
+ * with String.format or MessageFormat. Every mnemonic row must hold a KeyEvent code, unknown keys
+ * must throw, and every image row must point into the image folder and load as an image. Each
+ * sweep over a locale's rows must find at least one row and name the locale and key when it fails.
  */
 package com.obvezo.resource;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.awt.event.KeyEvent;
+import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Locale;
@@ -23,6 +25,11 @@
 
 public class CFResBundleTest
 {
+    /**
+     * The languages whose bundles the row sweeps cover.
+     */
+    private static final String[] LANGUAGES = { "es", "it" };
+
     /**
      * A bare language locale such as "es" or "it" picks the matching class under the shared base
      * name.
@@ -90,24 +97,61 @@
     @Test
     public void everyImageRowLoadsFromTheClasspath() throws Exception
     {
-        for (String language : new String[] { "es", "it" })
+        for (String language : LANGUAGES)
         {
             ResourceBundle bundle = bundle(language);
+            // A fallback to another locale or to the base bundle would sweep the wrong rows.
+            assertEquals(language, bundle.getLocale().getLanguage());
+            int imageRows = 0;
             // getKeys also returns keys inherited from parent bundles, so those image rows are
             // checked as well.
             for (String key : Collections.list(bundle.getKeys()))
             {
                 if (key.endsWith(".IMAGE"))
                 {
+                    imageRows++;
                     String path = bundle.getString(key);
+                    String message = language + " " + key + ": " + path;
                     // Both locales are compared with the Spanish class's folder, so all image rows
                     // must share that one folder.
-                    assertTrue(path, path.startsWith(CFResBundle_es.getImageFolder()));
-                    // ImageIO.read returns null when no reader recognises the data; the path is
-                    // used as the failure message.
-                    assertNotNull(path, ImageIO.read(getClass().getClassLoader().getResource(path)));
+                    assertTrue(message, path.startsWith(CFResBundle_es.getImageFolder()));
+                    // getResource returns null for a path missing from the classpath, and
+                    // ImageIO.read would then throw without naming the row, so the lookup is
+                    // checked on its own first.
+                    URL url = getClass().getClassLoader().getResource(path);
+                    assertNotNull("no resource for " + message, url);
+                    // ImageIO.read returns null when no reader recognises the data.
+                    assertNotNull("no image reader for " + message, ImageIO.read(url));
                 }
             }
+            // LOCK_IMAGE.IMAGE is always present, so an empty sweep means the rows were not read.
+            assertTrue(language + " has no image rows", imageRows > 0);
+        }
+    }
+
+    @Test
+    public void everyMnemonicRowHoldsAKeyCode()
+    {
+        for (String language : LANGUAGES)
+        {
+            ResourceBundle bundle = bundle(language);
+            assertEquals(language, bundle.getLocale().getLanguage());
+            int mnemonicRows = 0;
+            for (String key : Collections.list(bundle.getKeys()))
+            {
+                if (key.endsWith(".MNEMONIC"))
+                {
+                    mnemonicRows++;
+                    Object value = bundle.getObject(key);
+                    String message = language + " " + key + ": " + value;
+                    // A mnemonic stored as text would break callers that cast it to Integer, and
+                    // VK_UNDEFINED would leave the control without a mnemonic.
+                    assertTrue(message, value instanceof Integer);
+                    assertTrue(message, ((Integer) value).intValue() != KeyEvent.VK_UNDEFINED);
+                }
+            }
+            // FieldDisplay.ShowLabels.MNEMONIC is always present, so an empty sweep is a failure.
+            assertTrue(language + " has no mnemonic rows", mnemonicRows > 0);
         }
     }
 }
